Tapping the drawer grid size entry twice in quick succession can open two grid size dialogs stacked on top of each other. The same can happen if the entry is selected again while a grid dialog is still attached, for example after a rotation restores it. The user then has to dismiss the same dialog twice, and both dialogs write to the same rows and columns settings. Selecting the entry should open at most one drawer grid dialog at a time. Tapping again after it has been dismissed should still open a fresh one.

When "setting_grid_size_drawer_key" is selected, onPreferenceSelected always builds a new GridSizeDialog. It sets this fragment as the target and calls show() with GridSizeDialog.GRID_SIZE_DRAWER_TAG. Nothing checks whether a dialog under that tag is already attached to the fragment manager. Every selection event therefore produces one more dialog.

Two paths lead to duplicates. The obvious one is a double tap. show() on a DialogFragment only commits a transaction; it does not run it, so the dialog is not attached until the main thread gets back to the fragment manager. A second click event already queued behind the first reaches onPreferenceSelected, and a second dialog is committed. The other path is a restored dialog. The fragment manager recreates a showing dialog after a configuration change, and selecting the entry again would still add another one under the same tag.

The tag is already there and is the natural key. The dialog is shown with GridSizeDialog.GRID_SIZE_DRAWER_TAG, so findFragmentByTag on the same fragment manager tells whether a drawer grid dialog is present. If one is, the tap should do nothing. If none is, the code behaves as today.

A lookup alone does not handle the double tap, because the first dialog's transaction may still be pending when the second tap arrives, and the lookup would return null. Calling executePendingTransactions on the fragment manager before the lookup fixes that: the first show() is then applied, and the second tap finds the dialog. This also helps after a dismissal. DialogFragment removes itself through a transaction, so running pending transactions first means a dialog that was just dismissed is gone before the check. The next tap opens a new dialog instead of being swallowed. onPreferenceSelected runs from a click handler, not from inside a fragment transaction, so executePendingTransactions is safe to call there.

Other approaches are worse. A boolean field in this fragment would be lost or go stale across recreation, while the fragment manager already tracks the real state. Disabling the preference while the dialog is open would need the dialog to report its dismissal back, and that touches GridSizeDialog, which this change should leave alone.

I move the grid branch into a private helper in the Implementation section, next to the other helpers. It fetches the fragment manager once, runs pending transactions, returns early if the tag is found, and otherwise builds and shows the dialog exactly as now: same target fragment, same request code 0, same tag. The existing comment about the target and the tag moves with the show() call and also notes that the same tag drives the check. The android.app.FragmentManager import is needed. This fragment is an android.preference-based screen whose getFragmentManager() is already passed to show(), so that is the right type. The hide-apps branch, onSettingChanged and the summary logic stay as they are.

Take two taps on the grid entry before the first dialog has attached. Today the first tap commits dialog A and the second commits dialog B, so two dialogs are stacked under the same tag. With the check, the first tap finds nothing and shows A. The second tap runs pending transactions, which attaches A, finds A under GRID_SIZE_DRAWER_TAG, and returns, so one dialog is shown. In a second case the user opens the dialog, dismisses it and taps again. The dismissal transaction is flushed first, the lookup returns null, and a new dialog is shown as before.

A test should cover three things. Selecting "setting_grid_size_drawer_key" twice without draining the main looper leaves exactly one fragment under GridSizeDialog.GRID_SIZE_DRAWER_TAG. After that dialog is dismissed, selecting again shows a new one. The shown dialog still has this fragment as its target, so onSettingChanged still refreshes the "rows x columns" summary.

@@ -6,6 +6,7 @@
  */
 package nl.zalnolia.kitkatlauncher.settings;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    private void showGridSizeDialog() {
+        final FragmentManager fm = getFragmentManager();
+
+        // show() only commits a transaction, so a dialog from an earlier tap may not be attached
+        // yet, and a dismissed one may not be removed yet. Run pending transactions first so the
+        // lookup below sees the real state.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(GridSizeDialog.GRID_SIZE_DRAWER_TAG) != null) {
+            // A drawer grid dialog is already showing; do not stack a second one on top.
+            return;
+        }
+
+        final GridSizeDialog d = new GridSizeDialog();
+        d.setTargetFragment(this, 0);
+        // This fragment is the dialog's target, and the drawer tag is its fragment-manager
+        // tag, which is also what the check above looks for.
+        d.show(fm, GridSizeDialog.GRID_SIZE_DRAWER_TAG);
+    }
+
 
     // ================================================================================
     // Listeners
@@ -63,11 +83,7 @@
     protected void onPreferenceSelected(String key) {
 
         if (key.equals("setting_grid_size_drawer_key")) {
-            final GridSizeDialog d = new GridSizeDialog();
-            d.setTargetFragment(this, 0);
-            // This fragment is the dialog's target, and the drawer tag is its fragment-manager
-            // tag.
-            d.show(getFragmentManager(), GridSizeDialog.GRID_SIZE_DRAWER_TAG);
+            showGridSizeDialog();
         }
 
         if (key.equals("setting_hide_apps")) {
